Calling `withStrategy` on the article repository changes the strategy of that repository itself, so a strategy meant for one request also applies to every later request on the same instance. If the chosen strategy is one that `getArticle` rejects, later plain `getArticle` calls keep throwing as well. The chosen strategy should apply only to the repository that `withStrategy` returns, and the repository it was called on should keep the strategy it had. Code that ignores the returned repository will no longer see its strategy change. Fetching and error behaviour should otherwise stay the same.

`withStrategy` assigns its argument to `this.fetchStrategy` and returns `this`. The call reads like a request for a repository configured in a certain way, and the `ArticleRepository` return type supports that reading. In fact the returned object is the receiver, and the receiver has been changed for good. The existing KDoc says so openly: the new strategy persists for every holder of the repository. Documenting this does not make it safe, because a chained call such as `repository.withStrategy(s).getArticle(query, callback)` gives no hint that it affects the next, unrelated call.

The leak has a visible consequence. `getArticle` branches on `fetchStrategy`, and its KDoc says that any strategy other than the handled ones throws `IllegalStateException` on the caller's thread. Suppose a repository starts with `FetchStrategy.Default` and one caller runs `withStrategy(s).getArticle(query, callback)`, where `s` is neither `Default` nor `RemoteFirst`. That call throws, as documented. A later plain `repository.getArticle(query, callback)` then also throws, because the field still holds `s`. With the new lines the first call throws just the same, but the later one still reads `Default` and goes on to `getFromRemoteAndPersist(query.id, callback)`.

With the two handled strategies the leak does less harm today. After `withStrategy(FetchStrategy.RemoteFirst)`, a plain `getArticle` takes the `RemoteFirst` branch instead of the `Default` one, and both branches lead to the same remote path. The mistake would start to matter as soon as the two branches differ, and it would then be hard to trace, because the result of a call would depend on which calls came before it. I prefer to fix the ownership of the strategy now, while the supported cases still behave alike.

My approach is to make the strategy an input of each fetch instead of something the fetch looks up. The `when` blocks move into the private functions `fetchArticle` and `fetchArticles`, which take a `strategy` parameter. The public `getArticle` and `getArticles` pass the repository's own `fetchStrategy` to them. `withStrategy` returns a small private inner class, `StrategyView`, which holds its strategy in a `val` and passes that value to the same two functions. The branching therefore still exists once per operation, and the view contains no fetching logic.

The obvious alternative is to build a second `ArticleRepositoryImpl` and set `fetchStrategy` on it before returning it. That takes fewer lines, but this class would have to keep the executors just to pass them on, and each `withStrategy` call would duplicate whatever state the base class holds. It would also still depend on writing a mutable property after construction. Another option is to restore the old strategy after the fetch, but that is fragile: the repository cannot know when the caller has finished with the returned object, and two threads could still overwrite each other's choice.

The view has to behave sensibly when `withStrategy` is called on it again. In that case it creates another `StrategyView` with the new strategy and leaves itself unchanged, so `a.withStrategy(x).withStrategy(y)` fetches with `y`, while a reference kept to the intermediate object still fetches with `x`. Because each view's strategy is fixed at construction, two callers that derive different views from one repository cannot disturb each other, even from different threads. An unsupported strategy is still accepted by `withStrategy` itself and is only rejected when something is fetched, so the exception appears at the same point as before.

One group of callers will notice the difference: code that calls `withStrategy` as a statement, drops the result and then uses the original reference. Such code relies on the mutation and has to use the returned repository instead, so the call sites still have to be checked for this. In the dependency injection setup, `ArticleRepository` is registered with `factory`, so each resolution creates a fresh `ArticleRepositoryImpl`. The leak is therefore probably confined to the calls made through one injected reference and whatever that reference is shared with. The constructor keeps its shape, so that registration needs no change.

The comments need care, because two of them describe the mutation as intended. The file header says that `withStrategy` changes the shared strategy for every later call, and the KDoc on `withStrategy` repeats the point; both would be false afterwards. The header also says that each public method checks `fetchStrategy`, which is too narrow once a view brings its own value. The note about `IllegalStateException` belongs with the `when` it describes, so it moves to `fetchArticle` and names the two accepted strategies, since "any other strategy" is vague without them.

A test should pin the isolation first. It should call `withStrategy` with an unsupported strategy, check that `getArticle` on the result throws `IllegalStateException`, and then check that `getArticle` on the original repository still reaches the remote source. A second test should chain two `withStrategy` calls and confirm that the last strategy wins without altering the intermediate object. The same checks are worth running for `getArticles`, because it receives its strategy through a separate function. A final case should confirm that a `RemoteFirst` view still delivers the remote result to the caller's callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches article lists and single articles from the remote data source. Each public method checks
- * fetchStrategy, and both Default and RemoteFirst take the same path. A task queued on the io
+ * its strategy, and both Default and RemoteFirst take the same path. A task queued on the io
  * executor calls the remote source, and its callback forwards the result or failure through
  * notifyOnSuccess or notifyOnError. The caller's callback then runs on the workThread executor.
- * withStrategy changes the shared strategy for every later call on this instance.
+ * withStrategy returns a repository with the given strategy and leaves this instance unchanged.
  */
 package ru.pelraro.horo.android.data.repository
 
@@ -36,12 +36,16 @@
         }
     }
 
+    override fun getArticle(query: Query.Article, callback: RepositoryCallback<Failure, ArticleContent>) {
+        this.fetchArticle(query, fetchStrategy, callback)
+    }
+
     /**
-     * Any other strategy throws IllegalStateException on the caller's thread, and nothing is
-     * queued.
+     * Any strategy other than Default and RemoteFirst throws IllegalStateException on the caller's
+     * thread, and nothing is queued.
      */
-    override fun getArticle(query: Query.Article, callback: RepositoryCallback<Failure, ArticleContent>) {
-        when (fetchStrategy) {
+    private fun fetchArticle(query: Query.Article, strategy: FetchStrategy, callback: RepositoryCallback<Failure, ArticleContent>) {
+        when (strategy) {
             is FetchStrategy.Default -> this.getFromRemoteAndPersist(query.id, callback)
             is FetchStrategy.RemoteFirst -> {
                 this.getFromRemoteAndPersist(query.id, callback)
@@ -51,7 +55,11 @@
     }
 
     override fun getArticles(query: Query.Articles, callback: RepositoryCallback<Failure, ArticleHeadersList>) {
-        when (fetchStrategy) {
+        this.fetchArticles(query, fetchStrategy, callback)
+    }
+
+    private fun fetchArticles(query: Query.Articles, strategy: FetchStrategy, callback: RepositoryCallback<Failure, ArticleHeadersList>) {
+        when (strategy) {
             is FetchStrategy.Default -> this.getFromRemoteAndPersist(query.articlesQuery, callback)
             is FetchStrategy.RemoteFirst -> {
                 this.getFromRemoteAndPersist(query.articlesQuery, callback)
@@ -61,12 +69,11 @@
     }
 
     /**
-     * This mutates the instance and returns it, so the new strategy persists for every holder of
-     * the repository.
+     * The given strategy applies only to the returned repository. This instance keeps its own
+     * strategy, so callers must use the returned value.
      */
     override fun withStrategy(fetchStrategy: FetchStrategy): ArticleRepository {
-        this.fetchStrategy = fetchStrategy
-        return this
+        return StrategyView(fetchStrategy)
     }
 
     /**
@@ -87,4 +94,23 @@
         }
     }
 
+    /**
+     * The repository that withStrategy returns. It holds its own fixed strategy and fetches
+     * through the enclosing repository.
+     */
+    private inner class StrategyView(private val strategy: FetchStrategy) : ArticleRepository {
+
+        override fun getArticle(query: Query.Article, callback: RepositoryCallback<Failure, ArticleContent>) {
+            fetchArticle(query, strategy, callback)
+        }
+
+        override fun getArticles(query: Query.Articles, callback: RepositoryCallback<Failure, ArticleHeadersList>) {
+            fetchArticles(query, strategy, callback)
+        }
+
+        override fun withStrategy(fetchStrategy: FetchStrategy): ArticleRepository {
+            return StrategyView(fetchStrategy)
+        }
+    }
+
 }
